When the video standard is changed twice before the camera answers the first change, every reply still acts as if it were the newest one. An older reply can tell the UI the change is finished while a newer one is still pending. It can also start its own resolution and frame-rate read, whose result may overwrite the screen after the newer change.

Only the most recent change should drive the option list, the result reported to the UI and the frame-rate list. Earlier successes should still update the standard row. A failed or superseded resolution and frame-rate read should be repeated later rather than lost.

Today sendCameraCmd starts an IOUiRunnable for each VideoStandard it receives. When the Boolean reply arrives, and the first mode row is "camera_piv", a true result does three things. It writes the matching option onto the VIDEO_STANDARD row, starts getVideoFrame, and then rebuilds the standard option list through getCameraModeParaRange before calling notifyModeParaUI with the result. getVideoFrame in turn starts a second runnable. Its reply writes the VIDEO_FRAME_RATE and VIDEO_RESOLUTION rows, replaces the parameter list with the frame rates for the resolution it read, and calls notifyModeParaUI(true). A failed set rebuilds the list from the unchanged row and calls notifyModeParaUI(false).

None of these callbacks asks whether its request is still the latest one. The comment in generateObservable points out that each callback reads its own requestType and requestStandard, which keeps the values straight. The effects are another matter. If the user sends standard A and then standard B before A is answered, A's reply calls notifyModeParaUI and rebuilds the list as though the setting had settled, while B is still waiting for the camera. If A succeeded, it also starts a frame-rate read, so two reads may be in flight. Whichever reply lands last replaces the parameter list.

The failure path has the same flaw. A stale failure for A reports false to the UI although B may be about to succeed. The follow-up read has no protection either. getVideoFrame's onError is empty, so if the read fails, the resolution and frame-rate rows keep the values from before the standard changed, and nothing reads them again until another standard change succeeds.

I want the latest request alone to drive the list, the result reported to notifyModeParaUI and the frame-rate list. Older replies must still record what the camera really did. I number the requests with latestRequestId, incremented in sendCameraCmd and captured as a final requestId for the runnable. I also keep answeredRequestId, the highest number whose reply has arrived. While the two differ, the newest change is still waiting for the camera. Both set callbacks record their number in answeredRequestId before handling the result, onNext before the camera_piv gate and onError right after the log line.

I use a counter rather than the existing videoStandard and type fields because those hold values. Sending the same standard twice would make an old reply look current. A number tells every request apart. Cancelling the earlier runnable is not an option either: the code keeps no handle to it after execute, and the camera has probably received the command anyway. So its reply still has to be treated as the truth about the camera.

A superseded success therefore still writes the VIDEO_STANDARD row and calls notifyModesUI, because the camera did apply that standard. After the row loop, a reply whose requestId is not latestRequestId returns early. It rebuilds no list, reports nothing to notifyModeParaUI and starts no read. If it was a success, it sets frameRefreshPending, because the camera's resolution and frame rate may have changed without anyone reading them.

The latest reply then decides whether to read. A true result reads with showFrameRates true, which keeps today's behaviour of swapping in the frame-rate list. A false result with frameRefreshPending set still reads, with showFrameRates false. The rows get corrected while the list stays on the standard options that getCameraModeParaRange has just marked. onError follows the same path. A stale error returns after recording itself. The latest error rebuilds the list, reads with showFrameRates false if a refresh is pending, and reports false as before. Passing false there matters: a read that swapped in frame rates would end in notifyModeParaUI(true) right after a failure was reported.

The read reply needs its own rule. If latestRequestId differs from answeredRequestId, a newer change is still unanswered and the values just read may already be out of date. The reply sets frameRefreshPending and returns, leaving the newer change to read again when it is answered. Otherwise it clears the flag and writes the rows as before. It replaces the parameter list only when showFrameRates is true and its requestId is still the latest. An older read that lands after a newer failed change has already rebuilt the standard list will then not overwrite that list. A failed read now sets frameRefreshPending, so the next answered change retries it instead of losing it.

Take A then B, with both succeeding. Today A's reply writes row A, rebuilds the list, reports true and reads. B does the same, and the two read replies each replace the list, so the final frame-rate list depends on arrival order. With the new lines, A writes row A and sets the flag. B writes row B, clears the flag, reads with showFrameRates true, rebuilds the list and reports true once. If A's read had been started before B was sent, it is dropped, or applied without touching the list once B has answered.

Now take A succeeding and B failing. Today A reads and reports true, then B rebuilds the list from row A and reports false. The result is mostly right, but the UI gets two conflicting results. With the new lines, A writes row A and sets the flag. B's error rebuilds the list marking A, reads rows only and reports false once. The resolution and frame-rate rows end up matching the camera on A.

Some edge cases remain. Everything in onNext after the bookkeeping still sits behind the camera_piv check, so outside that mode nothing changes beyond answeredRequestId. The counters assume sendCameraCmd and the callbacks run on the main thread. That is probably so for a presenter-driven reducer with IOUiRunnable callbacks, but it still has to be checked. If setVideoStandard ever completed without emitting a value, answeredRequestId would lag behind, and reads would be deferred until the next change is answered. The Boolean observable probably always emits once.

Callers see no new signature. The constructor used by CameraCmdManager is untouched, and getVideoFrame and checkUpdateParaRange are private. The observable differences are that a superseded reply no longer calls notifyModeParaUI, that a failed change can now start a rows-only read, and that a failed read is retried later. I update the comments that describe the old behaviour: the "nothing happens" note, the re-read note, the failure note, the getVideoFrame description and the note about dropped errors.

A test should send two standards with controllable replies and check four things. Only the second reply reaches notifyModeParaUI. A stale success still updates the VIDEO_STANDARD row. A success followed by a failure leads to exactly one rows-only read and a single false report. A read reply that arrives while a newer change is pending changes no rows and is repeated after that change is answered.

@@ -35,6 +35,13 @@
 public class VideoStandardCmdReducer extends CameraCmdReducer {
     private VideoStandard videoStandard;
     private CameraCmdModeEnum type;
+    // Number given to the most recent standard change sent to the camera, and the highest number
+    // whose reply has arrived; while they differ, the newest change is still waiting for the camera.
+    private int latestRequestId;
+    private int answeredRequestId;
+    // Set when the camera may have switched standard without a resolution and frame rate read
+    // being applied afterwards, so the next answered change reads them again.
+    private boolean frameRefreshPending;
 
     public VideoStandardCmdReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> uis, ApplicationState applicationState) {
         super(cameraStateManager, uis, applicationState);
@@ -79,6 +86,7 @@
             super.sendCameraCmd(cmdCamera, data);
             final CameraCmdModeEnum requestType = (CameraCmdModeEnum) data.getType();
             final VideoStandard requestStandard = (VideoStandard) value;
+            final int requestId = ++latestRequestId;
             new IOUiRunnable<Boolean>() {
                 @Override
                 protected Observable<Boolean> generateObservable() {
@@ -91,8 +99,10 @@
 
                 @Override
                 public void onNext(@NonNull Boolean aBoolean) {
-                    // Nothing happens, not even a UI refresh, unless the first mode row's item is
-                    // "camera_piv"; this check applies to true and false results alike.
+                    answeredRequestId = Math.max(answeredRequestId, requestId);
+                    // Apart from recording the reply, nothing happens, not even a UI refresh,
+                    // unless the first mode row's item is "camera_piv"; this check applies to
+                    // true and false results alike.
                     if (mCameraStateManager.getCameraModesData().get(0).getItem().equals
                             ("camera_piv")) {
                         if (aBoolean) {
@@ -115,14 +125,27 @@
                                     break;
                                 }
                             }
-                            // Only after a true result does this re-read resolution and frame
-                            // rate; when that result arrives, its callback replaces the parameter
-                            // list again, this time with frame-rate options.
-                            getVideoFrame();
                         }
-                        // Runs on both true and false, so the selection follows the stored row:
-                        // the new standard if a match was written above, the previous one
-                        // otherwise.
+                        if (requestId != latestRequestId) {
+                            // A later change has been sent since this one: the row above already
+                            // shows what the camera applied, and the later reply rebuilds the
+                            // option list, reports to the UI and reads resolution and frame rate.
+                            if (aBoolean) {
+                                frameRefreshPending = true;
+                            }
+                            return;
+                        }
+                        // After a true result, or a false one that follows an earlier change whose
+                        // values were never read, this re-reads resolution and frame rate; only a
+                        // true result lets that reply replace the parameter list again, this time
+                        // with frame-rate options.
+                        if (aBoolean || frameRefreshPending) {
+                            frameRefreshPending = false;
+                            getVideoFrame(requestId, aBoolean);
+                        }
+                        // Runs on both true and false for the latest change, so the selection
+                        // follows the stored row: the new standard if a match was written above,
+                        // the one the camera last accepted otherwise.
                         getCameraModeParaRange(cmdCamera, requestType);
 
                         notifyModeParaUI(aBoolean);
@@ -133,9 +156,21 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     IxtetoLog.debug_i("CameraParameterSetting:", "setVideoStandard Failure:" + e.getMessage());
-                    // On failure the row was never changed, so rebuilding marks the old standard
-                    // again, and notifyModeParaUI(false) reports the failed set.
+                    answeredRequestId = Math.max(answeredRequestId, requestId);
+                    if (requestId != latestRequestId) {
+                        // A later change is still waiting for the camera and reports its own
+                        // result.
+                        return;
+                    }
+                    // This request never changed the row, so rebuilding marks the standard the
+                    // camera last accepted, and notifyModeParaUI(false) reports the failed set.
                     getCameraModeParaRange(cmdCamera, requestType);
+                    // An earlier superseded change may have switched the standard without its
+                    // values being read; the rows are refreshed but the list stays as rebuilt.
+                    if (frameRefreshPending) {
+                        frameRefreshPending = false;
+                        getVideoFrame(requestId, false);
+                    }
                     notifyModeParaUI(false);
                 }
             }.execute();
@@ -144,10 +179,13 @@
 
     /**
      * Reads the camera's current resolution and frame rate and copies each onto its
-     * VIDEO_FRAME_RATE or VIDEO_RESOLUTION row when it matches a known option. It then replaces
-     * the parameter list with the frame rates offered for that resolution.
+     * VIDEO_FRAME_RATE or VIDEO_RESOLUTION row when it matches a known option. When
+     * showFrameRates is true and requestId is still the latest change, it then replaces the
+     * parameter list with the frame rates offered for that resolution. A reply that arrives while
+     * a later standard change is still waiting for the camera is dropped and read again once
+     * that change is answered.
      */
-    private void getVideoFrame() {
+    private void getVideoFrame(final int requestId, final boolean showFrameRates) {
         new IOUiRunnable<VideoResolutionAndFps>() {
             @Override
             protected Observable<VideoResolutionAndFps> generateObservable() {
@@ -157,6 +195,13 @@
 
             @Override
             public void onNext(VideoResolutionAndFps value) {
+                if (latestRequestId != answeredRequestId) {
+                    // The camera may be switching standard again, so these values can be out of
+                    // date; the pending change reads them once it is answered.
+                    frameRefreshPending = true;
+                    return;
+                }
+                frameRefreshPending = false;
                 String fps = value.fps.value();
                 final List<CameraSettingData> stringRangeParameters = CameraSettingUtil.getVideoFrameRate();
                 for (CameraSettingData stringRangeParameter : stringRangeParameters) {
@@ -188,6 +233,10 @@
                     }
                 }
 
+                if (!showFrameRates || requestId != latestRequestId) {
+                    // The parameter list keeps the standard options rebuilt by the latest change.
+                    return;
+                }
                 VideoResolutionAndFps[] videoResolutionAndFpses = cameraAndRange.getVideoResolutionAndFps();
                 // CameraSettingUtil builds the options from the camera's supported
                 // resolution-and-fps combinations and the resolution just read; the entry equal to
@@ -206,10 +255,11 @@
                 notifyModeParaUI(true);
             }
 
-            // Errors are dropped, so rows, parameter list and UI stay as the standard change left
-            // them.
+            // A failed read leaves rows, parameter list and UI as the standard change left them,
+            // and is retried once the next standard change is answered.
             @Override
             public void onError(Throwable e) {
+                frameRefreshPending = true;
             }
         }.execute();
     }
